The group title view splits a text that is too wide for one line at the last character that fits. For titles with Latin words or numbers, this can leave half a word on the first line and the other half in the subtitle, which is hard to read. Screens should be able to ask for splits that keep words whole, including for a text already set. Chinese text should still split between any two characters. A word too long for the title line, or a remainder that would overflow the second line, should split as today. Screens that don't ask see no change.

The view's job is to decide where a title breaks. At present setText takes the longest prefix whose measured width is below w, the screen width minus twice the side padding, and hands the remainder to the subtitle. The only question asked of a prefix is whether tempwidth is less than w. Nothing looks at the characters on either side of the cut, so a word that straddles the limit is broken wherever the pixels run out. That suits Chinese, where a line may end after almost any character, but it reads badly for names with Latin words or digits.

An example shows it. On the 1080 px screen of the existing comment, w is 858. Suppose every character measures 30 px and the title is "Weekend Photography Club Shanghai", 33 characters or 990 px. The longest prefix that fits has 28 characters at 840 px, so the title reads "Weekend Photography Club Sha" and the subtitle "nghai". With whole words kept, the cut walks back from 28 to 25, the title becomes "Weekend Photography Club " and the subtitle "Shanghai", at 240 px.

I make this an option that is off by default. Screens that use the view today may depend on the first line being as full as possible, and moving the break changes how much text lands in the subtitle. A setter named setKeepWholeWords leaves them alone: with the flag false, the first line is still exactly the prefix the loop found. A custom XML attribute would be the other obvious route, but it needs a resource declaration outside this class, and a setter sits naturally beside setText.

The search for the widest prefix stays as it is, and I adjust its result afterwards. Starting from that cut, I step back while the characters on both sides belong to a word. Looking for the last space instead would be simpler but wrong for mixed titles: a long run of Chinese after one space would be pushed down whole, although it can break anywhere. So a word character is a letter or digit below U+2E80, which leaves Chinese characters out. A cut between two of them, or between one and a Latin letter, stays put. Punctuation counts as a boundary too, so a hyphenated name can still part at its hyphen.

Moving the cut back can only lengthen the remainder, and that has limits. If the walk reaches the start of the text, the first line would be empty, so the original cut is kept: a single 40-letter word at 30 px each still splits after 28 letters. If the longer remainder would no longer measure below w, the original cut is kept as well. For instance, a 27-character remainder is 810 px, and pulling down three more letters makes it 900 px, which does not fit in 858. A broken word is better there than a subtitle that runs out of space.

One consequence is worth accepting openly. The arrow shows only when the remainder leaves room for the icon width, so a slightly longer subtitle can occasionally lose it. That follows the existing rule applied to the text actually displayed, and only screens that switch the option on can meet it. Spaces are not trimmed, so the two lines together still hold the whole text.

The order of calls should not matter. If a screen sets the text first and the option second, the old split would otherwise remain, so the view remembers the last text and runs setText again when the option is set. Before any text has been given there is nothing to split, and the setter only stores the flag.

Reading the character at the cut is safe because only a text too wide for the line is split, so the prefix is always shorter than the text. Tests should pin the example above with the option off and on, a Chinese title that splits identically both ways, the single long word, the remainder that would overflow, and the option being switched after the text is set. The class comment and the setText comment both describe the plain split, so they need to mention the option.

@@ -1,7 +1,8 @@
 /*
  * A title view that shows a text on one line when it fits the screen width minus the side padding,
  * and otherwise splits it into a title line and a subtitle line. setText measures with the title's
- * paint, keeps the longest prefix that fits, and puts the rest in the subtitle. The arrow shows
+ * paint, keeps the longest prefix that fits, and puts the rest in the subtitle. With
+ * setKeepWholeWords on, the split moves back to the start of a word it would cut. The arrow shows
  * only when that rest leaves room for the icon width. A text that fits on one line shows the icon
  * only when it also leaves that room. Every constructor sets both dimensions and runs initViews,
  * which setText depends on.
@@ -44,6 +45,14 @@
      * minus this value for them to show.
      */
     private int iconWidth;
+    /**
+     * Whether the split keeps a word whole instead of cutting it at the last character that fits.
+     */
+    private boolean keepWholeWords;
+    /**
+     * The text last passed to setText, split again when keepWholeWords is set.
+     */
+    private String currentText;
 
     public WeiboGroupTitleview(Context context) {
         super(context);
@@ -78,12 +87,44 @@
     }
 
     /**
+     * Sets whether a text that needs two lines is split between words. Off by default. A text that
+     * is already set is split again at once.
+     */
+    public void setKeepWholeWords(boolean keepWholeWords) {
+        this.keepWholeWords = keepWholeWords;
+        if (currentText != null) {
+            setText(currentText);
+        }
+    }
+
+    /**
+     * Moves cut back to the start of the word it falls in. Returns cut unchanged when that word
+     * starts the text, or when the longer rest would not fit in w.
+     */
+    private int wordBreak(String text, int cut, int w) {
+        int start = cut;
+        while (start > 0 && isWordChar(text.charAt(start - 1)) && isWordChar(text.charAt(start))) {
+            start--;
+        }
+        boolean restFits = (int) titleView.getPaint().measureText(text.substring(start)) < w;
+        return start > 0 && restFits ? start : cut;
+    }
+
+    /**
+     * Characters from U+2E80 on, Chinese among them, may be split anywhere and do not count.
+     */
+    private static boolean isWordChar(char c) {
+        return c < 0x2E80 && Character.isLetterOrDigit(c);
+    }
+
+    /**
      * Example: a 1080 px screen at density 3 gives sidePadding 111 and w 858. A text measuring
      * 1000 px is cut back one character at a time until a prefix measures under 858, and the
-     * remainder goes to the subtitle.
+     * remainder goes to the subtitle. With keepWholeWords, wordBreak then adjusts that cut.
      */
     public void setText(String text) {
 
+        currentText = text;
         String s1 = "";
         String s2 = "";
         int w = DensityUtil.getScreenWidth() - sidePadding * 2;
@@ -100,7 +141,7 @@
                 int tempwidth = (int) textPaint.measureText(temp);
                 LogUtil.logDebug("textWidth1 " + tempwidth);
                 if (tempwidth < w) {
-                    s1 = temp;
+                    s1 = keepWholeWords ? text.substring(0, wordBreak(text, temp.length(), w)) : temp;
                     s2 = text.substring(s1.length(), text.length());
                     break;
                 }
